Starting playback rebuilds identical text for every lesson in the list: the column's album identifier each time, and each lesson's id twice. On long columns this is wasted work on every tap. Build the playlist without that repetition, keeping every entry's values the same.

Inside the loop over classIntros, each PlayListBean gets its album_id from columns.getType() + "_" + columns.getId(). Nothing in that expression depends on the lesson, yet it runs again for every entry and leaves each one holding its own copy of equal text. In the same pass String.valueOf(info.id) is evaluated once for audio.id and again for audio.article_id. A tap on a lesson probably runs this conversion on the user's thread, and a sticky-header action also starts playback with a list of selected lessons, so the cost grows with the length of the list.

I join the album identifier once, just before the loop, and assign the same string to every entry. For the lesson id I keep a local inside the loop, since it does differ per lesson, and use it for both fields. I leave the other column-level values where they are. A string join allocates on every pass, while plain reads such as columns.getNav_id() probably cost very little. Some other column values may also depend on nested objects being present, and reading those before the loop could raise an exception even when every lesson is skipped for lacking an md5. Type and id are read directly from columns, which is already checked for null.

Take a column with type "t" and id 42 and two lessons with audio, ids 7 and 8. Today that means two joins that both give "t_42" and four id conversions giving "7", "7", "8", "8". Afterwards there is one join and two conversions, and the entries still carry "t_42" with "7" in both id fields of the first and "8" in both of the second. Sharing one String between fields and entries is safe because strings are immutable.

If every lesson lacks an md5, the join now happens once without being used, which is a negligible cost, and the result is still empty. A test should pin album_id, id and article_id on each entry of a list that has a lesson without an md5 in the middle. The comment giving the "t_42" example belongs with the join, so it moves there.

@@ -186,6 +186,10 @@
 
         if (columns != null) {
             if (!CollectionUtil.isEmpty(classIntros)) {
+                // album_id is the same for every entry, so it is joined once here from the column
+                // type and id with an underscore; for example, type "t" and id 42 give "t_42".
+                String albumId = columns.getType() + "_" + columns.getId();
+
                 for (ClassIntroBean info : classIntros) {
 
                     // Lessons with an empty md5 are skipped, so the result can be shorter than the
@@ -196,9 +200,7 @@
 
                     PlayListBean audio = new PlayListBean();
 
-                    // album_id joins the column type and id with an underscore; for example, type
-                    // "t" and id 42 give "t_42".
-                    audio.album_id = columns.getType() + "_" + columns.getId();
+                    audio.album_id = albumId;
                     // These three assignments sit in a try block, so an exception from them is
                     // only printed and the entry is still filled and added.
                     try {
@@ -239,8 +241,10 @@
                     audio.audio_title = info.audio_title;
                     audio.view_count = info.view_count;
                     audio.audio_download_url = info.getAudio_download_url();
-                    // Both id and article_id hold the lesson id as a string.
-                    audio.id = String.valueOf(info.id);
+                    // Both id and article_id hold the lesson id as a string, which is built once per
+                    // lesson.
+                    String lessonId = String.valueOf(info.id);
+                    audio.id = lessonId;
                     audio.had_viewed = info.had_viewed;
 
                     audio.column_had_sub = info.column_had_sub;
@@ -259,7 +263,7 @@
                     audio.article_ctime = info.article_ctime;
                     audio.article_cover = info.article_cover;
                     audio.audio_dubber = info.audio_dubber;
-                    audio.article_id = String.valueOf(info.id);
+                    audio.article_id = lessonId;
                     audio.isAI = info.isAI;
 
                     list.add(audio);
